Tables and numbered lists do not cope with having nothing to show. A table given no rows still puts a blank row under its header. A list given no rows leaves the frame round its header open at the bottom. A blank list entry still takes a number or bullet, with no text beside it. Readers of the finished document take these leftovers for lost data. With no rows, only the header should appear, its frame closed where it has one. Blank list entries should be left out, with the remaining numbers consecutive. Everything else should come out as before.

Both builders write a header first and then assume there is something to put under it. In addTable, a new XWPFTable already holds one row, and the comment there says outright that an empty collection still leaves one empty row. In createNumberingList, the bottom border goes on the last row paragraph if there is one, and the comment there admits that with no rows the header's frame stays open. Both are known gaps, and each leaves a stub in the finished document.

An empty input is easy to reach. A caller collects errors or comments, and some documents simply have none. I know the program passes a pair whose value is a single space to the bordered table, so blank values are ordinary input. The overloads that take pairs probably filter such values out before they reach this method, which would mean that a set of entirely blank values arrives here as an empty collection. That is worth confirming, but the fix does not depend on it, because the method accepts any collection, including an empty one.

For the table, the check belongs before doc.createTable(), since creating the table is what brings the unwanted row in. Creating it and then removing the row would leave a table element with no rows, which is a worse thing to hand to Word. Returning before the table exists also means the rest of the method can rely on at least one row. The catch is the frame: the Javadoc says the header supplies the top, left and right borders and the table supplies the bottom one. With no table, the header has to take the bottom border itself, and only when border is true. Without border, the header stays a plain bold line.

For the list, I could start p at the header paragraph and always set the bottom border on p. That closes the frame, but it still builds a numbering definition that no paragraph points to. Leaving right after the header's side borders are set avoids that, so an empty list adds nothing to the document's numbering. The header's frame then gets its bottom border at that point.

Blank entries are the same problem on a smaller scale. The loop makes a paragraph for every string and gives each one numID, whatever the text is. Skipping inside the loop would stop the stray number, but the decision about emptiness and the choice of the last row would both still have to account for skipped entries. Filtering once before the check settles both: a list of nothing but blanks counts as empty, and the final item is always one with text. An Iterator suits this, because hasNext answers whether there is anything at all and, later, whether the current row is the last. It also makes the null starting value of p and the check after the loop unnecessary.

Take a decimal list with the rows "Проверить ИНН", " " and "Отправить заново". Today it makes three numbered paragraphs, so the reader sees 1 with text, 2 with nothing and 3 with text. Under the new lines it makes two, numbered 1 and 2. If the blank string came last, today the bottom border would sit under an empty numbered line; afterwards it sits under the last real entry. For a table called with an empty list and border true, today there is a header with three sides and one empty row below it; afterwards there is one header paragraph with all four sides.

Input with content keeps its path. Three table rows still mean two extra createRow calls, and a list of two non-blank strings still yields two numbered paragraphs with the border under the second. The comment about the empty collection stops being true, so it has to change, and both Javadocs should state the new rule.

Tests should pin an empty table with and without border, checking that the document has no tables and whether the header has a bottom border. For lists, they should cover no rows, only blank rows, a blank in the middle and a blank at the end, checking the paragraph count and which paragraph carries the bottom border. An empty list should also leave the document without a numbering definition.

@@ -207,7 +207,8 @@
      * before is in hundredths of a line, so 100 puts one blank line above the header, and
      * pageBreak starts the header on a new page. With border set, the header's top, left and right
      * borders and the table's left, right and bottom borders frame the header and table as one
-     * box.
+     * box. With no rows only the header is written, and with border set it gets the bottom border
+     * as well, so the box is still closed.
      */
     public static void addTable(XWPFDocument doc, String header, long firstColumnPercent, boolean pageBreak, Collection<TableRow> rows, boolean border) {
         XWPFParagraph p = createLine(doc, true, header);
@@ -221,10 +222,18 @@
             p.setBorderRight(Borders.SINGLE);
         }
 
+        // Without rows no table is created, because even a new table shows one empty row. The
+        // header then has to close the box that the table would have closed.
+        if (rows.isEmpty()) {
+            if (border) {
+                p.setBorderBottom(Borders.SINGLE);
+            }
+            return;
+        }
+
         // A new table already holds one row, so the loop below adds rows.size() minus one more.
-        // For three rows it adds two, and an empty collection still leaves one empty row. All rows
-        // exist before any second cell is added, so each starts with the same single cell as the
-        // first row.
+        // For three rows it adds two. All rows exist before any second cell is added, so each
+        // starts with the same single cell as the first row.
         XWPFTable table = doc.createTable();
         table.setInsideHBorder(XWPFTable.XWPFBorderType.NONE,0,0,"");
         table.setInsideVBorder(XWPFTable.XWPFBorderType.NONE,0,0,"");
@@ -271,13 +280,22 @@
     /**
      * Writes the header as a paragraph with side borders, then one paragraph per row tied to a new
      * single-level numbering. Decimal format gives "1.", "2." and so on from 1, and any other
-     * format gets a bullet symbol with no start value.
+     * format gets a bullet symbol with no start value. Blank rows are left out, so the numbers run
+     * on without a gap. When no row remains, only the header is written, with its frame closed at
+     * the bottom.
      */
     public static void createNumberingList(XWPFDocument doc, String header, STNumberFormat.Enum format, String... rows) {
         XWPFParagraph pa = createLine(doc, header);
         setInterval(pa, BigInteger.ZERO, BigInteger.ZERO, null, null);
         pa.setBorderLeft(Borders.SINGLE);
         pa.setBorderRight(Borders.SINGLE);
+
+        Iterator<String> items = Stream.of(rows).filter(StringUtils::isNotBlank).iterator();
+        // Leaving here also keeps an unused numbering definition out of the document.
+        if (!items.hasNext()) {
+            pa.setBorderBottom(Borders.SINGLE);
+            return;
+        }
 
         CTAbstractNum cTAbstractNum = CTAbstractNum.Factory.newInstance();
         cTAbstractNum.setAbstractNumId(BigInteger.valueOf(0));
@@ -296,9 +314,8 @@
         BigInteger abstractNumID = numbering.addAbstractNum(abstractNum);
         BigInteger numID = numbering.addNum(abstractNumID);
 
-        XWPFParagraph p = null;
-        for (String rowText : rows) {
-            p = createLine(doc, rowText);
+        while (items.hasNext()) {
+            XWPFParagraph p = createLine(doc, items.next());
             setInterval(p, BigInteger.ZERO, BigInteger.ZERO, null, null);
 
             p.setNumID(numID);
@@ -308,11 +325,10 @@
             p.setIndentationFirstLine(500);
             p.setBorderLeft(Borders.SINGLE);
             p.setBorderRight(Borders.SINGLE);
-        }
-        // Only the last row gets a bottom border, closing the frame; with no rows the header's
-        // frame stays open at the bottom.
-        if (p != null) {
-            p.setBorderBottom(Borders.SINGLE);
+            // Only the last row gets a bottom border, closing the frame.
+            if (!items.hasNext()) {
+                p.setBorderBottom(Borders.SINGLE);
+            }
         }
     }
 
